When the stamina cost display on the dungeon screen is dimmed, it changes in a single frame: it jumps to its resting place and drops straight to the dim opacity, even while its appearing animation is still running. Appearing is smooth, so this looks abrupt. Dimming should glide to the same final position and opacity over the same quarter second. Appearing should look as it does now.

The two transitions of this sprite are handled very differently. show places the sprite 20 below basePos at opacity 0 and runs a spawned move and fade over 0.25 seconds. harfOpacity stops every action, then assigns basePos and opacity 0x70 directly, so the whole change lands in one frame. Stopping the running animation is right, since two sets of actions would fight over the same position and opacity. The awkward part is what follows it: the assignment ignores wherever the sprite happens to be at that moment.

DungeonScene creates the sprite at (160, 15), which makes a good example. show starts it at (160, -5), and halfway through it is near (160, 5) with opacity about 127. If harfOpacity is called then, the present lines put it at (160, 15) with opacity 112 at once, a visible jump of 10. With the new lines it starts from (160, 5) and 127 and reaches (160, 15) and 112 after 0.25 seconds. If the sprite is already at rest and fully opaque, today it goes from 255 to 112 in one step; afterwards it passes through roughly 183 at the midpoint and does not move.

Both transitions now want the same thing, a move to basePos together with a fade to some opacity, so I put that in one private helper that takes the target opacity. The fade has to be CCFadeTo, because it begins at the opacity the sprite currently has. CCFadeIn always heads for full opacity, and CCFadeOut would start from full and flash a half-shown sprite. For show, CCFadeTo with 255 gives the same 0 to 255 ramp, since show sets the opacity to 0 just before, so CCFadeIn is no longer needed. Writing a second copy of the spawn inside harfOpacity would also work, but the two durations could then drift apart.

The calls to stopAllActions stay in both methods ahead of the new animation, so a later show cancels an unfinished dimming and begins from its own start values. harfOpacity still does not touch visibility: dimming an invisible sprite leaves it invisible and simply lets the values settle unseen. The one difference for callers is that the dim state is reached 0.25 seconds after the call and not on return. DungeonScene probably calls harfOpacity once per state change; that is worth checking, because calling it on every frame would keep restarting the animation. The comment on basePos speaks of snapping back and has to change too.

A test should pin the end states: basePos with 0x70 after dimming, basePos with 255 after show. It should also cover dimming in the middle of show, checking that the first frame keeps the current position and opacity, and show called in the middle of dimming, which must still end fully opaque. The move target goes through getI2APos, as show already does, and it should match setPosition with true; I expect it does, but the resting position after dimming is the thing to look at on a device.

@@ -13,7 +13,7 @@
 import com.milevo.SKHEROCOLLECT.game.GameManager;
 import com.milevo.SKHEROCOLLECT.info.DungeonInfo;
 
-import org.cocos2d.actions.interval.CCFadeIn;
+import org.cocos2d.actions.interval.CCFadeTo;
 import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSpawn;
 import org.cocos2d.opengl.CCTexture2D;
@@ -27,7 +27,7 @@
 	/// 소비스테미나 표시
 	private CCLabelEx useActpLabel;
 	/**
-	 * The resting position that show animates toward and that harfOpacity snaps back to.
+	 * The resting position that both show and harfOpacity animate toward.
 	 */
 	private CGPoint basePos;
 
@@ -92,28 +92,35 @@
 		this.setVisible(true);
 		this.setOpacity(0);
 
-		float moveTime = 0.25f;
-
-		CGPoint tarPos = this.basePos;
-
 		// Starts 20 below basePos. With basePos (100, 200) it begins at (100, 180) and rises to
 		// (100, 200) over 0.25 seconds while fading in from opacity 0.
 		this.setPosition(this.basePos.x, this.basePos.y - 20f, true);
 
-		CCMoveTo moveTo = CCMoveTo.action(moveTime, this.getI2APos(tarPos.x, tarPos.y));
-		CCFadeIn fadeIn = CCFadeIn.action(moveTime);
-		CCSpawn spawn = CCSpawn.actions(moveTo, fadeIn);
-		this.runAction(spawn);
+		this.runSettleAction(255);
 	}
 
 	public void harfOpacity()
 	{
-		// Stops a show animation that is still running, which would otherwise keep moving and
-		// fading the sprite after this sets its position and opacity.
+		// Stops a show animation that is still running, which would otherwise compete with the
+		// dimming for position and opacity. The dimming goes on from wherever it had got to.
 		this.stopAllActions();
 
-		this.setPosition(this.basePos, true);
-		this.setOpacity(0x70);
+		this.runSettleAction(0x70);
+	}
+
+	/**
+	 * Moves the sprite from its current position to basePos while fading it from its current
+	 * opacity to the given one. Callers stop any running actions first.
+	 * @param _opacity opacity to end at, 0 to 255
+	 */
+	private void runSettleAction(int _opacity)
+	{
+		float moveTime = 0.25f;
+
+		CCMoveTo moveTo = CCMoveTo.action(moveTime, this.getI2APos(this.basePos.x, this.basePos.y));
+		CCFadeTo fadeTo = CCFadeTo.action(moveTime, _opacity);
+		CCSpawn spawn = CCSpawn.actions(moveTo, fadeTo);
+		this.runAction(spawn);
 	}
 
 	public void hidden()
